Every scheduled word notification currently has the same make-up. Four runs in ten start from a random saved word, and the expanded view fills both extra meaning sections whenever the word has them. Whoever schedules a reminder cannot change either. A review reminder built on saved words, a word-of-the-day reminder that never swaps in a saved word, or a compact reminder with only the main meaning is therefore impossible. Let each scheduled work request choose how often it starts from a saved word and how many extra sections it shows. Requests that choose nothing must behave as they do today.

The worker reads one thing from its input data, the string under "work_key_param". Everything else about the content is fixed in the code. doWork draws a number with nextInt(10) and takes the saved-word path when randomInt%3 is 0. bindWidgetViews always asks for the first extra section, and then for the second whenever the first exists. Two reminders with different purposes therefore get the same mixture, and the code that schedules them has no way to influence it.

The fixed draw matters most for DailyReminder work, which is meant to reuse the stored word of the day until it expires. On the draws 0, 3, 6 and 9 the saved-word path is tried first, so such a reminder can show an unrelated saved word instead. That mixture may be right for some reminders, and I do not want to declare it wrong for everyone. What is missing is a way for the scheduling side to decide.

Input data is the natural place for the choice. It already carries the work key, it belongs to a single request, and doWork reads it at the start of each run. A global preference would force one setting on every reminder. A rule keyed on workId inside doWork would hide scheduling policy in the worker, and it would need another branch for each new kind of reminder.

For the saved-word choice I considered named modes such as saved, dictionary and mixed. A percentage covers all three with one integer: 0 never tries a saved word, 100 always tries one, and anything between is a mixture. It also expresses today's behaviour exactly. The present comment speaks of roughly one run in three, but 0, 3, 6 and 9 are four of the ten possible draws, so the correct default is 40.

With that default, the new condition is Random().nextInt(100) < savedWordPercent. The draw ranges from 0 to 99, so 40 of the 100 values pass, which is the same probability as four in ten. Under the present lines a draw of 6 takes the saved path and a draw of 7 does not. Under the new lines, with nothing chosen, a draw of 39 takes the saved path and a draw of 40 does not. Individual draws map differently, but the generator is unseeded, so nobody can depend on a particular draw.

The two ends need to be exact, because they are the reason the option exists. At 0, even the smallest draw fails the test 0 < 0, so the saved path is never entered. At 100, the largest draw passes as 99 < 100, so it is always entered. Using <= would let a request for 0 percent slip through on a draw of 0, so the strict comparison is the right one.

Asking for 100 percent means that a saved word is always tried, not that one is always found. The comment under the condition already says that a failure leaves wordDetails null and the dictionary path takes over. I keep that fallback for every percentage, since a person who has saved nothing yet is probably better served by a dictionary word than by a reminder that stays silent. The documentation of the option has to say this clearly.

The analytics keyword follows the same decision as the path. Today randomInt%3 is tested twice, once for keyWord and once for the branch. Storing the result in useSavedWord gives both a single source, so the logged keyword cannot disagree with the branch that ran. The two keyword strings stay exactly as they are, because whatever evaluates the events probably depends on them.

For the extra sections, bindWidgetViews needs a limit from 0 to 2. The second section is requested with add1.third, so it cannot exist without the first, and a plain count fits that dependency better than two independent switches would. With a limit of 0, add1 is null and so is add2. With a limit of 1, add1 is looked up as before and add2 is null. With 2, both lookups happen under the same conditions as now.

The visibility code needs no new branches, because it already hides a section whose details are null. Take a word that has details for both sections. Today both headers and both meanings are visible. With a limit of 1, the first pair stays visible and the second pair is set to GONE, while a limit of 0 hides both pairs. Only the comment above that code has to change, since a section can now be hidden although the word has details for it.

Callers should not have to repeat the raw key strings, so the empty companion object gets a small function that builds the input data. It takes the work key and the two choices, both with defaults, and rejects values outside their ranges with require. A percentage of 140 is a programming mistake, and it is better to fail where the request is built than to let it pass unnoticed until a background run. The work key keeps its present string, which other code probably writes directly.

On the reading side I do not clamp or reject anything. Input data can still be assembled by hand, but the comparisons already behave sensibly for stray numbers: a percentage of 140 acts like 100, a negative one acts like 0, and a section limit of 5 acts like 2. Data.getInt returns the supplied default when the key is missing. WorkManager persists scheduled requests, so periodic work that was enqueued without these keys keeps running with 40 and 2.

Existing callers are unaffected. MyApplication and NotificationsSettingsFragment pass NotificationWorker::class.java to their scheduling code, and the constructor keeps its signature, so both compile and schedule as before. The test in WordReminderTest that expects a Success from doWork keeps its meaning too. Offering the new choices in the settings screen is a separate matter, and nothing here depends on it.

Tests should pin down the boundaries. A run with 0 percent should never touch the saved words, and a run with 100 percent should use one when it exists and still succeed when none does. Applying the views for limits 0, 1 and 2 to a word with both extra sections should show none, the first, and both. The function that builds the input data should reject -1 and 101 for the percentage and -1 and 3 for the limit. Input data that holds only the work key should behave like 40 and 2.

@@ -5,6 +5,10 @@
  * The chosen rows feed a text title and message, and also a RemoteViews filled by bindWidgetViews,
  * and NotificationHelper displays both. Analytics events record which path ran and that a
  * notification went out, and the run fails only when no word details could be loaded.
+ *
+ * Each work request can choose through its input data how often a run starts from a saved word and
+ * how many extra meaning sections the RemoteViews shows; see createInputData. A request that
+ * carries no such choice gets the defaults.
  */
 package normeno.words.worker
 
@@ -13,7 +17,9 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.RemoteEventLogger
 import app.dictionary.AppPreferences
 import app.dictionary.DictionaryDatabase
@@ -33,7 +39,52 @@
 ) : CoroutineWorker(context, workerParams) {
 
 
-    companion object
+    companion object {
+        private const val WORK_KEY_PARAM = "work_key_param"
+        private const val SAVED_WORD_PERCENT_PARAM = "saved_word_percent_param"
+        private const val EXTRA_SECTIONS_PARAM = "extra_sections_param"
+
+        /**
+         * Share of runs that try a saved word first when the request does not choose one.
+         */
+        const val DEFAULT_SAVED_WORD_PERCENT = 40
+
+        /**
+         * Number of extra meaning sections in the layout, all of them shown by default.
+         */
+        const val MAX_EXTRA_SECTIONS = 2
+
+        /**
+         * Builds the input data for one work request of this worker.
+         *
+         * @param workId key of the work, for example DailyReminder.
+         * @param savedWordPercent how many runs in a hundred try a random saved word first. With 0
+         * the saved words are never used, so DailyReminder work always shows the word of the day.
+         * With 100 they are always tried, and the dictionary still steps in when no saved word
+         * can be loaded.
+         * @param extraSections the largest number of extra meaning sections to show below the main
+         * meaning. With 0 only the word and its main meaning appear. A word with fewer sections
+         * than this shows the ones it has.
+         * @throws IllegalArgumentException if a value lies outside its range.
+         */
+        fun createInputData(
+            workId: String,
+            savedWordPercent: Int = DEFAULT_SAVED_WORD_PERCENT,
+            extraSections: Int = MAX_EXTRA_SECTIONS
+        ): Data {
+            require(savedWordPercent in 0..100) {
+                "savedWordPercent must be between 0 and 100 but is $savedWordPercent"
+            }
+            require(extraSections in 0..MAX_EXTRA_SECTIONS) {
+                "extraSections must be between 0 and $MAX_EXTRA_SECTIONS but is $extraSections"
+            }
+            return workDataOf(
+                WORK_KEY_PARAM to workId,
+                SAVED_WORD_PERCENT_PARAM to savedWordPercent,
+                EXTRA_SECTIONS_PARAM to extraSections
+            )
+        }
+    }
 
     /**
      * Dictionary source for word rows, kept apart from the app database that tracks saved words.
@@ -66,10 +117,16 @@
 
     }
 
+    /**
+     * Fills the notification layout with the word, its main meaning and at most extraSections
+     * extra meaning sections. Sections beyond that limit are hidden, just like sections for which
+     * the word has no details.
+     */
     private fun bindWidgetViews(
         notificationName:String,
         updateViews: RemoteViews,
-        wordDetails: List<List<WordDetailsRow>>
+        wordDetails: List<List<WordDetailsRow>>,
+        extraSections: Int
     ) {
         // The first value is the word and the second is its meaning.
         val side = wordDetails.getMainWordDetails()
@@ -87,11 +144,14 @@
         )
 
 
-        val add1 = wordDetails.getAdditionalWordDetails(context)
+        // A section beyond the requested limit is not looked up at all and stays null.
+        val add1 = if (extraSections > 0) {
+            wordDetails.getAdditionalWordDetails(context)
+        } else null
 
         // The second extra section is requested with add1.third, so it can exist only when the
         // first one does.
-        val add2 = if (add1 != null) {
+        val add2 = if (add1 != null && extraSections > 1) {
             wordDetails.getAdditionalWordDetails(context, add1.third, true)
         } else null
 
@@ -110,8 +170,9 @@
 
 
 
-        // Each extra section is visible exactly when its details exist; for example, add1 present
-        // and add2 null shows header1 and meaning1 and hides the second pair.
+        // Each extra section is visible exactly when it lies within the requested limit and its
+        // details exist; for example, add1 present and add2 null shows header1 and meaning1 and
+        // hides the second pair, whether the word lacks a second section or the limit is 1.
         if (add1 == null) {
             updateViews.setViewVisibility(R.id.type_header1, View.GONE)
             updateViews.setViewVisibility(R.id.addMeaning1, View.GONE)
@@ -138,15 +199,22 @@
 
 
     override suspend fun doWork(): Result {
-        val workId = inputData.getString("work_key_param")
+        val workId = inputData.getString(WORK_KEY_PARAM)
+        // Requests without these keys, such as periodic work that was scheduled before the keys
+        // existed, fall back to the defaults.
+        val savedWordPercent = inputData.getInt(
+            SAVED_WORD_PERCENT_PARAM,
+            DEFAULT_SAVED_WORD_PERCENT
+        )
+        val extraSections = inputData.getInt(EXTRA_SECTIONS_PARAM, MAX_EXTRA_SECTIONS)
 
         var wordDetails: List<List<WordDetailsRow>>? = null
-        // Roughly one run in three starts from a random saved word
-        val randomInt = Random().nextInt(10)
-        // nextInt(10) yields 0 to 9, and only 0, 3, 6 and 9 pick the saved-word path; the keyword
-        // logged later records which branch was tried.
-        val keyWord = if(randomInt%3!=0) "not_use_saved_random_word" else "use_saved_random_word"
-        if (randomInt%3==0){
+        // nextInt(100) yields 0 to 99, so 0 percent never picks the saved-word path and 100 percent
+        // always does.
+        val useSavedWord = Random().nextInt(100) < savedWordPercent
+        // The keyword logged later records which branch was tried.
+        val keyWord = if (useSavedWord) "use_saved_random_word" else "not_use_saved_random_word"
+        if (useSavedWord){
             // A failure here is only printed and leaves wordDetails null, so the dictionary path
             // below takes over.
             try {
@@ -247,7 +315,8 @@
             bindWidgetViews(
                 context.getWordNotificationName(workId).first,
                 updateViews,
-                wordDetails
+                wordDetails,
+                extraSections
             )
             NotificationHelper.displayNotification(
                 context,
